The "no pairs yet" state of an information rule is handled separately in almost every method. The lazy creation of the backing list is repeated in the add methods and in deserialization. Read-only queries, the visitor walk and equality each carry their own null check. Equality also has a nested branch with a redundant condition that is hard to follow.

Please consolidate this handling so each rule about a missing list lives in one place. Every result, exception, hash value and the serialized form must stay exactly as they are today.

The pair list of this rule is null until something is first added, and the class promises that callers never have to tell null and empty apart. Today that promise is kept by hand in each method. The size, emptiness and containment queries each open with their own `originDestinationPairs == null` early return. `addOriginDestinationPair`, `addOriginDestinationPairAt` and `readExternal` each repeat the same three-line `if null, new ArrayList()` block. `visitChildren` wraps its loop in another null check, even though `getOriginDestinationPairsIterator` already hands out the shared empty iterator for exactly this case.

`equals` is the clearest example. When our list is null it checks that the other list is null or empty. When ours is non-null and the other is null, it checks `originDestinationPairs == null || originDestinationPairs.isEmpty()`, and the first half of that can never be true inside that branch. Only when both are non-null does it compare the lists. The three-way split exists only to treat null as empty, and the dead condition suggests nobody is sure which case is which.

I want two private accessors that hold the null handling once. The first returns the list, or `Collections.EMPTY_LIST` while there is none, for pure queries. The second returns the list and creates the backing `ArrayList` on first use, for callers that append. `Collections` is already imported, so nothing new is needed. With these, the query methods become one-liners. `equals` reduces to comparing the two read-only views. The three creation blocks become calls to the creating accessor.

I considered a simpler route: always initialise the field to an empty `ArrayList`. That would remove every check at once, but it changes observable behaviour. `writeExternal` sets bit 2 of the flag byte exactly when the list is null, so a freshly constructed rule would start writing a count of zero instead of no list at all. That is a stored format and must not move. The lazy null state therefore has to survive, and only its handling gets centralised.

Some methods stay as they are on purpose. `getOriginDestinationPairAt` and `removeOriginDestinationPairAt` throw a bare `IndexOutOfBoundsException` when there is no list. Routing them through the empty list would change what is thrown: `get` would add an index message where there was none, and `remove(int)` would throw `UnsupportedOperationException` instead, so I keep their explicit checks. `clearOriginDestinationPairs`, `removeOriginDestinationPair` and `sortOriginDestinationPairs` would be modifying operations on the immutable empty list. They would happen to work, but that contradicts the accessor's "do not modify" contract, so those three keep their guards as well. The iterator method keeps returning the shared `EmptyIterator`, as its comment documents.

The hash code needs care. An empty list hashes to 1, not 0, and the documented behaviour is that null and empty both add 0. So `hashCode` cannot simply add the read-only view's hash. It keeps the conditional, now phrased through `isOriginDestinationPairsEmpty()`. That gives the same value in all three states: null and empty add 0, and a non-empty list adds its own hash.

`addOriginDestinationPairAt` has one subtlety. With no list, any index other than 0 must throw before anything is allocated, as its comment says. I keep that guard as a single condition, `originDestinationPairs == null && index != 0`, ahead of the creating accessor. A bad index on a fresh rule still leaves the field null, and index 0 still creates the list. In `readExternal` I take a local reference from the creating accessor and append to it. The existing comment about appending to an already present list stays true, because the accessor returns the current list when one exists.

Some examples with their values. Take a rule that never had pairs (A) and a rule whose single pair was added and then removed (B). Today `equals(A, B)` takes the first branch: A's list is null and B's is empty, so it is true. Under the new code the comparison is `EMPTY_LIST.equals(emptyArrayList)`, which is also true. Both hash codes add 0 in both versions. Now give B one pair p. Today A against B checks `other.originDestinationPairs == null || isEmpty()`, which is false. Now `EMPTY_LIST.equals([p])` is false too. B against A goes through the middle branch today and is false, and the new code gives false as well.

For the visitor, a rule with pairs `[p, null]` visits the inherited children, then p, and skips the null slot. A rule with no list visits only the inherited children, because the shared empty iterator yields nothing. Both results are unchanged. The callers that build a rule with `addOriginDestinationPair` and then read `getOriginDestinationPairsSize()` and `getOriginDestinationPairAt(0)` see a size of 1 and the same element as before.

Tests should pin down the following. Equality and hash code must match across the null, empty and non-empty states in both directions. `addOriginDestinationPairAt(1, x)` on a fresh rule must throw and still report a size of 0. A write/read round trip of a rule with no list must still produce a null list, and flag byte 3 when the message is null as well. Reading into a rule that already has pairs must still append to them.

@@ -39,14 +39,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the pair list, or an immutable empty list while none exists, so read-only queries
+     * need no null check of their own. Callers must not modify the result.
+     */
+    private List readOnlyOriginDestinationPairs() {
+        return originDestinationPairs == null ? Collections.EMPTY_LIST : originDestinationPairs;
+    }
+
+    /**
+     * Returns the pair list, creating the backing ArrayList on first use.
+     */
+    private List writableOriginDestinationPairs() {
+        if ( originDestinationPairs == null ) {
+            originDestinationPairs = new ArrayList();
+        }
+        return originDestinationPairs;
+    }
+
     public int getOriginDestinationPairsSize() {
-        if ( originDestinationPairs == null ) return 0;
-        return originDestinationPairs.size();
+        return readOnlyOriginDestinationPairs().size();
     }
 
     public boolean isOriginDestinationPairsEmpty() {
-        if ( originDestinationPairs == null ) return true;
-        return originDestinationPairs.isEmpty();
+        return readOnlyOriginDestinationPairs().isEmpty();
     }
 
     public void clearOriginDestinationPairs() {
@@ -55,8 +71,7 @@
     }
 
     public boolean containsOriginDestinationPair( RuleOriginDestination originDestinationPair ) {
-        if ( originDestinationPairs == null ) return false;
-        return originDestinationPairs.contains( originDestinationPair );
+        return readOnlyOriginDestinationPairs().contains( originDestinationPair );
     }
 
     /**
@@ -75,11 +90,7 @@
      * ArrayList.add always appends and returns true.
      */
     public boolean addOriginDestinationPair( RuleOriginDestination originDestinationPair ) {
-        if ( originDestinationPairs == null ) {
-            originDestinationPairs = new ArrayList();
-        }
-        return originDestinationPairs.add( originDestinationPair );
-
+        return writableOriginDestinationPairs().add( originDestinationPair );
     }
 
     public boolean removeOriginDestinationPair( RuleOriginDestination originDestinationPair ) {
@@ -101,11 +112,8 @@
      * list; any other index throws before anything is allocated.
      */
     public void addOriginDestinationPairAt( int index, RuleOriginDestination originDestinationPair ) {
-        if ( originDestinationPairs == null ) {
-            if ( index != 0 ) throw new IndexOutOfBoundsException();
-            originDestinationPairs = new ArrayList();
-        }
-        originDestinationPairs.add( index, originDestinationPair );
+        if ( originDestinationPairs == null && index != 0 ) throw new IndexOutOfBoundsException();
+        writableOriginDestinationPairs().add( index, originDestinationPair );
     }
 
     public RuleOriginDestination removeOriginDestinationPairAt( int index ) {
@@ -130,11 +138,9 @@
      */
     public void visitChildren( final Visitor visitor ) {
         super.visitChildren( visitor );
-        if ( originDestinationPairs != null ) {
-            for ( Iterator itOriginDestinationPairs = originDestinationPairs.iterator(); itOriginDestinationPairs.hasNext(); ) {
-                RuleOriginDestination visitable = (RuleOriginDestination) itOriginDestinationPairs.next();
-                if ( visitable != null ) visitable.accept( visitor );
-            }
+        for ( Iterator itOriginDestinationPairs = getOriginDestinationPairsIterator(); itOriginDestinationPairs.hasNext(); ) {
+            RuleOriginDestination visitable = (RuleOriginDestination) itOriginDestinationPairs.next();
+            if ( visitable != null ) visitable.accept( visitor );
         }
     }
 
@@ -165,15 +171,7 @@
         boolean eq = super.equals( object );
         AirInformationRule other = (AirInformationRule) object;
         eq = eq && (message == null ? other.message == null : message.equals( other.message ) );
-        if ( originDestinationPairs == null ) {
-            eq = eq && (other.originDestinationPairs == null || other.originDestinationPairs.isEmpty() );
-        } else {
-            if ( other.originDestinationPairs == null ) {
-                eq = eq && (originDestinationPairs == null || originDestinationPairs.isEmpty() );
-            } else {
-                eq = eq && originDestinationPairs.equals( other.originDestinationPairs );
-            }
-        }
+        eq = eq && readOnlyOriginDestinationPairs().equals( other.readOnlyOriginDestinationPairs() );
         return eq;
     }
 
@@ -184,7 +182,7 @@
     public int hashCode() {
         int hc = super.hashCode();
         hc += (message == null ? 0 : message.hashCode() );
-        hc += (originDestinationPairs != null && originDestinationPairs.isEmpty() == false ? originDestinationPairs.hashCode() : 0);
+        hc += (isOriginDestinationPairsEmpty() ? 0 : originDestinationPairs.hashCode() );
         return hc;
     }
 
@@ -205,17 +203,15 @@
         if ( (nullOrNotNull[0] & 2) == 0 ) {
             // An existing list is kept and the read elements are appended to it. A newly
             // constructed instance has a null list here, so it gets a fresh ArrayList.
-            if ( originDestinationPairs == null ) {
-                originDestinationPairs = new ArrayList();
-            }
+            List pairs = writableOriginDestinationPairs();
             int originDestinationPairsLength = in.readInt();
             for ( int i = 0; i < originDestinationPairsLength; i++ ) {
                 boolean b = in.readBoolean();
                 if ( b == true) {
                     RuleOriginDestination originDestinationPair = (RuleOriginDestination) in.readObject();
-                    originDestinationPairs.add( originDestinationPair );
+                    pairs.add( originDestinationPair );
                 } else {
-                    originDestinationPairs.add( null );
+                    pairs.add( null );
                 }
             }
         } else {
